Placing an Uber Eats order always sends the first local cart with status 2. When several carts have that status, the caller cannot say which one is meant, so the wrong basket can be ordered. Let a caller optionally name the cart to send by its UUID when creating the place order request. The named cart must still have status 2. If there is no such cart, building the request must fail with an error that names the UUID, never fall back to another cart. Callers that name no cart must get exactly what they get today.

The choice of cart happens in findCheckoutCart. It queries BaseCart for cartStatus equal to 2 and takes findFirst, and the comment there already admits that with several matches only the first comes back. Nothing in the request lets a caller influence that. The constructor takes a store ID, an address and a cache key, and none of those says which basket the user is looking at.

That matters because this request places a real order. Suppose the storage holds cart A and cart B, both with status 2, and the query returns A first. A user who has just confirmed B gets A sent, and nothing fails along the way. The class comment says the cart's UUID and price type are remembered and read back when the response is handled, so the wrong choice probably also carries into whatever is done with the local cart afterwards.

The natural key is the cart UUID, since the class already remembers one for the cart it sends. Reusing the existing cartUuid field as the input is tempting, but that field has a different job: it stays unset until createFetchRequest runs and then records what was picked. If it were also the selector, building the same instance a second time would silently look for the cart picked the first time, which is not what happens today. It is also public and mutable. I want a separate field, requestedCartUuid, private and final, so the wish and the outcome stay apart.

For the way in, I prefer a second constructor with a fourth, nullable argument over a setter. All other inputs arrive through the constructor, and a final field means the selection cannot change between creating the request and building it. The cost is two neighbouring String parameters, key and requestedCartUuid, which a careless caller could swap; the parameter documentation has to make the order plain. A swapped pair would at least tend to fail loudly, because a cache key is unlikely to match any cart's UUID.

The existing three-argument constructor stays and passes null for the new value. DeliveryManagerUE creates the request with exactly those three arguments, so it keeps compiling and keeps getting the first cart with status 2. It will need its own way to accept a cart UUID before app code can benefit through it, but that is a separate step.

In findCheckoutCart the requested UUID narrows the query rather than replacing it: cartStatus must equal 2 and cartUUID must equal the requested value. Looking up by UUID alone would be shorter, but it would let a cart in any state be ordered, including one that has already gone through. When nothing is requested, the method goes on to the same query as now.

A requested cart that is not found needs a decision. Falling back to the first cart with status 2 would bring back the very mistake this is meant to prevent, only better hidden. Letting null through would leave copyCartInfo to read from it, which probably ends in a NullPointerException that says nothing about the cause. So createFetchRequest throws an IllegalStateException naming the UUID when the result is null and a cart was requested. I considered McDException, but it is built from a numeric code as far as I know, and I would rather not invent a code or borrow one with another meaning. The check sits inside the try, so the storage opened just before it is still released.

The case with no requested cart and no cart with status 2 keeps its present behaviour. The precondition comment already describes it, and changing that exception would alter what today's callers get. An empty string as the UUID counts as a request, not as an absent one: it matches no normal cart and so raises the new error, which is safer than ordering some other basket.

With values: given A and B both at status 2 with A first, the present lines return A whatever the caller wants. Under the new lines, a null request returns A and a request for B returns B. Given cart C at status 6 and a request for C, the lookup gives null and the build fails with "No cart with status 2 and UUID C", even though A is available. The present code has no way to ask that question at all and would send A.

A test should pin down those outcomes: two carts at status 2 with the second requested, the same storage with nothing requested, and a requested cart that exists with another status. For the first it should also check that cartUuid and priceType are taken from the requested cart, since copyCartInfo runs on whatever findCheckoutCart returns. For the failing case it should assert that the message carries the UUID. Building the three-argument request against the same storage guards the existing behaviour.

@@ -35,8 +35,9 @@
 public class PlaceOrder extends DataRequest<DeliveryOrder, DeliveryOrder> {
 
     /**
-     * Places a delivery order from the local cart with status 2. cartUuid and priceType stay unset
-     * until createFetchRequest runs, and are read back when the response is handled.
+     * Places a delivery order from a local cart with status 2: the one named by requestedCartUuid,
+     * or the first one found when that is null. cartUuid and priceType stay unset until
+     * createFetchRequest runs, and are read back when the response is handled.
      */
     public DeliveryAddress address;
     public String cartUuid;
@@ -45,16 +46,37 @@
     public int priceType;
 
     /**
-     * Constructs an instance of this request.
+     * The UUID of the cart the caller wants to order, or null for the first cart with status 2.
+     * Unlike cartUuid, this is never filled in from the cart that was found.
+     */
+    private final String requestedCartUuid;
+
+    /**
+     * Constructs an instance of this request that orders the first cart with status 2.
      *
      * @param storeId {@link String} The UberEats store ID
      * @param address {@link DeliveryAddress} The address data
      * @param key     {@link String} The cache entry key
      */
     public PlaceOrder(@NonNull final String storeId, @NonNull final DeliveryAddress address, @Nullable final String key) {
+        this(storeId, address, key, null);
+    }
+
+    /**
+     * Constructs an instance of this request that orders a specific cart.
+     *
+     * @param storeId           {@link String} The UberEats store ID
+     * @param address           {@link DeliveryAddress} The address data
+     * @param key               {@link String} The cache entry key
+     * @param requestedCartUuid {@link String} The UUID of the cart to order, which must have
+     *                          status 2, or null to order the first cart with status 2
+     */
+    public PlaceOrder(@NonNull final String storeId, @NonNull final DeliveryAddress address, @Nullable final String key,
+                      @Nullable final String requestedCartUuid) {
         this.storeId = storeId;
         this.address = address;
         this.cacheKey = key;
+        this.requestedCartUuid = requestedCartUuid;
     }
 
     @Override
@@ -196,6 +218,8 @@
      * Constructs the request.
      *
      * @return {@link FetchRequest} The request to perform
+     * @throws IllegalStateException if a specific cart was requested and no cart with that UUID
+     *                               has status 2
      */
     public final FetchRequest<DeliveryOrder, DeliveryOrder> createFetchRequest() {
         McDLog.debug("CreateOrder", "composing request.");
@@ -204,8 +228,12 @@
         DeliveryRequest deliveryRequest;
         try {
             // Precondition: a cart with status 2 must exist, since copyCartInfo reads from it
-            // directly.
+            // directly. A requested cart that is missing is reported with its UUID, and the
+            // finally below still closes the storage.
             BaseCart cart = findCheckoutCart(ds);
+            if (cart == null && requestedCartUuid != null) {
+                throw new IllegalStateException("No cart with status 2 and UUID " + requestedCartUuid);
+            }
             copyCartInfo(cart);
 
             // The request is built from the cart before the ordering storage it was read from is
@@ -236,12 +264,21 @@
     }
 
     /**
-     * Retrieves the first cart with status 2.
+     * Retrieves the requested cart if it has status 2, or the first cart with status 2 when no
+     * specific cart was requested.
      *
      * @param storage {@link Storage}
      * @return {@link BaseCart}
      */
     public final BaseCart findCheckoutCart(Storage storage) {
+        // A requested cart must have status 2 as well. If it does not, the result is null and no
+        // other cart is taken in its place.
+        if (requestedCartUuid != null) {
+            return storage.query(BaseCart.class)
+                    .equalTo("cartStatus", 2)
+                    .equalTo("cartUUID", requestedCartUuid).findFirst();
+        }
+
         // If several carts have status 2, only the first is returned. If none do, the result is
         // null.
         return storage.query(BaseCart.class)
